Documents can be copied from the database into S3, but not back. While a document name is in an S3-only write phase, the database keeps only the MIME type. If that name's migration state later returns to database-only reads, those documents can no longer be read: the database has no content and S3 is never consulted. We need an explicit operation on the document store that copies such a document from S3 back into the database, so that a migration can be rolled back safely. It must report whether anything was copied and keep the S3 copy.

Today the store has a single migration path. `migrate` checks whether the S3 store field is set and already holds a document. If not, it takes `blobStore.get()` and, when that is non-null, pushes it to S3 through `getOrCreateS3DocumentStore().set(mimeDocument, options)`. That covers moving an existing database document forward. Nothing covers the opposite direction.

The opposite direction matters because of how `set` behaves under an S3-only status. When `status.writeTo` contains S3 but not DB, the S3 case stores the content in S3. Then, because `writeTo` lacks DB, it calls `blobStore.setMimeType(mimeDocument.getType().getId())`. After such a write, the database columns hold a MIME type and, probably, no content. The type is kept exactly so that `get` can later ask S3 for the document.

Now suppose the migration state for that document name is switched back so that `readFrom` lists only DB. `get` finds the recorded type, so it does not return early. It walks `readFrom`, reaches the DB case, and gets whatever `blobStore.get()` yields. For a document written S3-only this is probably null, so the loop ends and `get` returns null. The content still exists in S3, but no call path brings it back into the database. Rolling back a migration therefore silently loses access to documents written only to S3 during the S3-only phase. That is the gap to close.

A worked example. With `writeTo` = [S3], a caller sets a PDF document. S3 holds the bytes and the database holds only the PDF type id. With `readFrom` = [DB], `get` returns null today. With the new operation, calling it on that store returns true and writes the S3 document through `blobStore.set`. After that, `get` under [DB] returns the PDF document. A second call returns false because `blobStore.get()` is now non-null. An ordinary `migrate` afterwards also returns false, since the S3 store still holds the document.

I want the new operation to mirror `migrate` as closely as the direction allows. It takes the same `P key` and `S3BackedDocumentStoreOptions`, which are used for logging exactly as `migrate` uses them. It returns a boolean meaning "something was copied". It does not consult `getStatus`, just as `migrate` does not. A migration is an explicit administrative step, and tying it to the current read or write state would make it unpredictable during the very transition it is meant to support.

An alternative the code suggests is to make `get` self-healing: when it reads from S3, it could also write the result into the database. I am rejecting that. `get` is a read, and making it write on every S3 hit would change what callers observe. Entities could become dirty just by being read. It would also quietly undo the storage saving of the S3-only phase while that phase is still active. Another alternative is to let `set` always write the database as well. That defeats the purpose of an S3-only status. A separate, explicit operation keeps both `get` and `set` exactly as they are.

The guard order matters. First, without a recorded MIME type, S3 cannot be asked for the document at all, because `S3DocumentStore.get` takes a `MIMEType`, so the operation returns false. Second, if `blobStore.get()` is non-null, the database already has content and nothing is overwritten. This also keeps the operation idempotent. Third, if the S3 store is absent or reports no document, there is nothing to copy. Only then is S3 read. If S3 returns null anyway, the result is false and the database is untouched.

The "S3 has the document" check already exists inline in `migrate` as `s3Store != null && s3Store.hasDocument()`. It comes with a comment explaining why it checks the field and not the lazy getter. The new operation needs the same semantics: a store that was never created must count as empty and must not be created by the check. I am pulling this into a small private `hasS3Document` helper that keeps that comment, and I am using it from both migrations. Behaviour of `migrate` stays identical, since the expression is unchanged.

Likewise, `get` turns the stored type string into a `MIMEType` and asks S3 for the document inside its try block. The new operation needs exactly that conversion. I am moving it into a private `readS3Document(String mimeType)` helper, together with its existing comment, and calling it from `get`. The catch in `get` still surrounds the call, so an `AmazonClientException` from either the conversion or the S3 call still falls back to `blobStore.get()` as before.

Error handling in the new operation follows `migrate`: S3 failures are not caught. If the S3 read throws, the exception reaches the caller, and the database has not been touched, because `blobStore.set` is only called with a non-null document that has already been read. The caller can retry later. Swallowing the error would make "false" ambiguous between "nothing to do" and "S3 broke".

Writing through `blobStore.set(mimeDocument)` instead of some content-only setter is deliberate. `set` already relies on `blobStore.set` storing both content and type, as its comment about skipping `setMimeType` on the fallback path says. The document from S3 carries the type that was recorded, so the recorded type stays consistent. The S3 copy is left in place. Deleting it would need an S3 operation this class does not use today, and keeping it means a repeated forward `migrate` simply reports "already in S3".

Comments that become stale must be updated. The class header says `migrate` copies database content into S3 and says nothing about the reverse, so I am extending that sentence to name the new operation and its condition. The `migrate` javadoc gets a pointer to its counterpart. The comment next to the inline check in `migrate` moves into the helper, so it does not linger above a call that no longer shows the field access.

Caller impact is purely additive. `MessageAttachment` uses `set`, `get` and `migrate` with an `Integer` key, and all three keep their signatures and behaviour. The anonymous subclass in the zipped store test keeps compiling, since only private helpers and one public method are added. The new method name is public because callers, probably a migration job alongside the existing forward one, will need to invoke it by name.

A test should pin down several cases. In an S3-only write state, a document is unreadable under a DB-only read state. After the reverse migration it is readable, and the call returned true. A second call returns false. A store with no recorded type returns false without creating an S3 store. A store whose database already holds content returns false and keeps that content. An S3 exception during the read propagates and leaves `blobStore.get()` still null.

@@ -4,7 +4,10 @@
  * (writeTo) and the read order (readFrom). The database columns always keep the MIME type, even
  * when only S3 receives the content, because get needs that type to ask S3 for the document.
  * Failed S3 calls fall back to the database store. migrate copies database content into S3 unless
- * S3 already has it. The S3 store is created lazily and is given the system property provider each
+ * S3 already has it. migrateToDatabase does the reverse: it copies S3 content back into the
+ * database when the database holds only the MIME type, so a name can return to database-only reads
+ * without losing documents written while only S3 received content. Neither migration deletes the
+ * source copy. The S3 store is created lazily and is given the system property provider each
  * time it is fetched.
  */
 package dk.talnotia.eclub.persistence.jpa;
@@ -133,10 +136,7 @@
                     // stored in S3
                     try {
 
-                        // The stored type string is turned back into a MIMEType so S3 returns a
-                        // document of the type recorded at write time.
-                        MIMEType type = MIMEType.get(mimeType);
-                        mimeDocument = getOrCreateS3DocumentStore().get(type);
+                        mimeDocument = readS3Document(mimeType);
 
                     } catch (AmazonClientException ace) {
                         log.error("Client encountered an internal error while trying to communicate with S3", ace);
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Reads the document from S3 as the given recorded MIME type. S3 failures are not caught here;
+     * each caller decides whether to fall back or to pass them on.
+     *
+     * @param mimeType - the MIME type id recorded in the database columns.
+     * @return the S3 document, or null when S3 returns none.
+     */
+    @Transient
+    private MIMEDocument readS3Document(String mimeType) {
+        // The stored type string is turned back into a MIMEType so S3 returns a
+        // document of the type recorded at write time.
+        MIMEType type = MIMEType.get(mimeType);
+        return getOrCreateS3DocumentStore().get(type);
+    }
+
+    /**
      * Uses lazy creation, so it never returns null.
      */
     @Embedded
@@ -190,13 +205,12 @@
      * @param key - primary key for the owning entity.
      * @param options - configurations for S3Document with key prefix and values for encryption.
      * @return true if migration succeeded; false either document was not in database or already in S3.
+     * @see #migrateToDatabase(Object, S3BackedDocumentStoreOptions)
      */
     public boolean migrate(P key, S3BackedDocumentStoreOptions options) {
 
         log.debug("Migrating object {} with key {} from DB to S3", options.getName(), key);
-        // Checks the field, not the lazy getter, so a store that was never created counts as empty
-        // and is not created by this check.
-        if (s3Store != null && s3Store.hasDocument()) {
+        if (hasS3Document()) {
             log.debug("Document {} with key {} is already in S3.", options.getName(), key);
             return false;
         } else {
@@ -215,6 +229,55 @@
     }
 
     /**
+     * Perform migration of document from s3 back to database. This is the counterpart of
+     * {@link #migrate(Object, S3BackedDocumentStoreOptions)} for documents written while the
+     * database only kept the MIME type, so they can be read again once reads go to the database
+     * only. The S3 copy is kept.
+     *
+     * @param key - primary key for the owning entity.
+     * @param options - configurations for S3Document with key prefix and values for encryption.
+     * @return true if migration succeeded; false if no MIME type is recorded, the document is
+     *         already in the database, or S3 holds no document.
+     */
+    public boolean migrateToDatabase(P key, S3BackedDocumentStoreOptions options) {
+
+        log.debug("Migrating object {} with key {} from S3 to DB", options.getName(), key);
+        String mimeType = blobStore.getMimeType();
+        if (mimeType == null) {
+            // without the type S3 cannot be asked for the document
+            log.debug("Document {} with key {} has no recorded MIME type.", options.getName(), key);
+            return false;
+        }
+        if (null != blobStore.get()) {
+            log.debug("Document {} with key {} is already in DB.", options.getName(), key);
+            return false;
+        }
+        if (!hasS3Document()) {
+            log.debug("Document {} with key {} is not in S3.", options.getName(), key);
+            return false;
+        }
+
+        // transfer file to database. An S3 failure here is not caught and reaches the caller; the
+        // database is left as it was.
+        MIMEDocument mimeDocument = readS3Document(mimeType);
+        if (null != mimeDocument) {
+            // blobStore.set stores both content and type, so the recorded type stays in step.
+            blobStore.set(mimeDocument);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the S3 store holds content. Checks the field, not the lazy getter, so a store
+     * that was never created counts as empty and is not created by this check.
+     */
+    @Transient
+    private boolean hasS3Document() {
+        return s3Store != null && s3Store.hasDocument();
+    }
+
+    /**
      * Get or create an instance of s3Store and initilize system properties.
      *
      * @return lazy loaded S3DocumentStore with system properties.
